In the market list mode, periodic refresh can stop for good after a page turn that brings nothing. Turning back while the table already starts at its first row sends no request, yet it drops the refresh and moves the paging position. A reply that cannot be parsed also leaves the list without refresh, including on the very first page. Either way the prices go stale with no sign of it. The list should keep refreshing and keep its paging position in both cases. Server time arriving with an unreadable list should still count, so refreshing still stops after the close.

In market mode the screen holds one auto-refresh request. Sending a list request removes it, and it is only registered again once handleResponse has applied a page with the reset flag at 1. That is fine as long as every removal is followed by a page that gets applied. Two paths break the chain, and after either one nothing puts the refresh back until the user pages again, re-sorts or opens another list.

The first path is the backward turn in onTableListTurnPage. Its guard asks whether new_beginID is non-zero, that is, where the last requested page started. What decides whether earlier rows exist is where the table itself starts, and the two can differ. After a forward turn the last page may start at 35 while the table still holds everything from row 0, because forward pages are probably appended to the rows already there.

Take that state in portrait: new_beginID is 35, old_beginID is 35 and getBeginId() returns 0. The present guard passes and the auto request is deleted. The page size becomes 25, and Math.min(25, 0) then cuts number to 0. new_beginID becomes 0, since 0 minus 0 is not above 0. sendCashRankingList then finds number equal to 0 and sends nothing. The refresh is gone, no reply is on its way to bring it back, and new_beginID now disagrees with old_beginID although no page was fetched.

With the new guard the same turn does nothing: new_beginID stays 35, number keeps its value and the refresh stays registered. I keep the old new_beginID test next to the new one rather than replacing it. If a page starting at 0 has been requested but not yet applied, the table still reports its old, larger start, and only new_beginID says that the request is already out. Dropping that half would let a second quick turn send the same page twice.

For a table that really starts later, the result is the same as today. With getBeginId() at 30 in portrait, number is 25 and new_beginID becomes 5. With 10, number is 10 and new_beginID becomes 0. Because number is never larger than the table's start at that point, the subtraction cannot go below zero, so the conditional around it is no longer needed.

I also take the delAutoRequest calls out of both turn directions. sendCashRankingList already removes the current request before it sends, so the extra calls do nothing when a request goes out and do harm when none does. With them gone, a page turn can only drop the refresh as part of sending something.

The second path is the catch block of handleResponse. When a reply to a page request fails to parse, the block puts new_beginID back to old_beginID and clears the table's send flag, which keeps paging usable. It does nothing about the auto request that went away when the page was asked for. Suppose the table holds rows 0 to 34 and the page from 35 comes back damaged: new_beginID returns to 0, the 35 rows stay on screen, and they are never refreshed again. With the new code the block registers a refresh with begin 0 and count 35, which is the window the table still shows.

The first page needs a different answer, because the table is empty and its window has no rows. Registering a refresh for zero rows would not clearly ask for anything useful, so in that case I use new_beginID and number, the values of the request that failed. For a first page of 35 rows that means begin 0 and count 35, and the next periodic refresh acts as a retry. When that reply is good the table is still empty, so it should be applied as a reset page, and the usual registration follows with the real window. If number is 0 as well, no list has been requested yet and nothing is registered.

That is why updateListAutoRequest takes the begin offset and the count from its caller instead of always reading them from the table. I considered putting the empty-table choice inside it, but then a valid reply with no rows would also register a different refresh from the one it registers today. With arguments, the call after an applied page passes exactly the table values it passes now, and only the failure path chooses. Sending the page again straight from the catch block would be another way, but a reply that keeps failing would then turn into a tight loop; the refresh timer already gives a sensible pace.

Restoring the refresh makes the server time matter more. At present the time packet shares the try block with the list, so a list that fails to parse means the time is never read, and the time is what removes the refresh outside trading hours. If I only restored the request, a bad reply at 15:31 would leave the list polling until some later reply parsed in full. So the time gets its own method and its own try block, and handleResponse calls it after the list part has finished, whether that part succeeded or not. The order is important: restore first, then let the time decide whether the refresh may stay.

This has two visible effects beyond the refresh. Globe's hour, minute and second now follow the server even when the list in the same reply is unreadable, which I think is right, as the time is valid on its own. And a damaged time packet no longer runs the list's rollback. After an applied list that rollback changes nothing, since old_beginID has just been set to new_beginID. After a failed one it has already happened. Outside trading hours a failed first page is not retried on its own, which matches how every other market list behaves then.

Index mode is left alone in the failure path. Its request is probably registered at the moment it is sent, so a bad reply does not lose it, and the market layout would be wrong for it anyway. The restoring method therefore returns at once unless mType is the market type. In market mode it removes whatever request is registered before adding its own, so a refresh reply that fails simply ends up with an equivalent request in place.

HangqingListScreen reaches this class through the constructor, updateTable, onTableListTurnPage, onTableListSort, handleResponse and showNotify. None of those signatures change, and the request layout stays as it is; only the source of two values in the refresh request moves to the caller. Four comments would become false, so they change too: the ones saying that only a reset page registers a refresh, the one saying that the window always comes from the table, and the one saying that the time packet is parsed only if list parsing threw nothing.

Tests should pin the behaviour with a stub screen and table that record calls. A backward turn with new_beginID at 35 and the table at 0 must send nothing, delete nothing and leave the position at 35, while one with the table at 30 must ask for 25 rows from 5. A damaged page reply must leave a registered request for the shown window, and a damaged first page one for the original offset and count. The same damaged reply with a server time of 15:31 must leave none, and with 10:00 must keep it. A damaged reply in index mode must not touch the registered request at all.

@@ -343,8 +343,8 @@
 	/**
 	 * Request layout: market id (short), list type (short), sort field (byte), direction (byte),
 	 * begin offset (short), row count (short). The server-time request is bundled in the same
-	 * Request. The current auto-refresh request is removed first, and a new one is registered only
-	 * when handleResponse applies a reset page.
+	 * Request. The current auto-refresh request is removed first, and a new one is registered when
+	 * handleResponse applies a reset page or fails to parse the reply.
 	 */
 	private void sendCashRankingList(boolean reset) {//请求表格数据
 		if(number != 0) {//有请求数目时才发送
@@ -408,18 +408,18 @@
 	
 	/**
 	 * Registers, but does not send, a refresh request with the same layout as sendCashRankingList.
-	 * The begin offset and row count come from the table's current window, so periodic refreshes
-	 * re-fetch exactly the visible rows.
-	 */
-	private void updateListAutoRequest() {
+	 * The caller gives the begin offset and row count. After an applied page they are the table's
+	 * current window, so periodic refreshes re-fetch exactly the visible rows.
+	 */
+	private void updateListAutoRequest(int beginId, int count) {
 		StructRequest[] requests = new StructRequest[2];
 		requests[0] = new StructRequest(0x0b8b);
 		requests[0].writeShort(REQUEST_MARKET_ID[mType][mCurrentListOneIndex]);
 		requests[0].writeShort(REQUEST_TYPE_ALL[mType]);
 		requests[0].writeByte(mTableSortFieldId);
 		requests[0].writeByte(mTurn);
-		requests[0].writeShort(mTableControl.getBeginId());
-		requests[0].writeShort(mTableControl.getDataLength());
+		requests[0].writeShort(beginId);
+		requests[0].writeShort(count);
 
 		requests[1] = new StructRequest(0x0b93);
 		
@@ -440,16 +440,18 @@
 	public void onTableListTurnPage(int dir) {
 		if (mType == TYPE_HU_SHEN_MARKET) {
 			if (dir == 2) {
-				// When the last requested page started at 0, there is nothing earlier to fetch, so
-				// a backward turn sends nothing.
-				if(new_beginID !=0){
-					mWindowActivity.delAutoRequest(mWindowActivity.getAutoRequest());
+				// There is something earlier to fetch only when the table itself starts after row
+				// 0. The last requested page may start later than the table does, so new_beginID
+				// alone cannot tell. It still stops a second turn while the page starting at 0 is
+				// on its way. A turn that fetches nothing leaves paging and auto refresh alone.
+				int beginId = mTableControl.getBeginId();
+				if(new_beginID !=0 && beginId > 0){
 					updateFanyeNumber();
 					// Capping the count at the current begin id keeps the page from running past
 					// it. With beginId 30 and portrait size 25, number stays 25 and new_beginID
 					// becomes 5. With beginId 10, number becomes 10 and new_beginID becomes 0.
-					number = Math.min(number, mTableControl.getBeginId());
-					new_beginID = (mTableControl.getBeginId() - number) > 0 ? mTableControl.getBeginId() - number : 0;
+					number = Math.min(number, beginId);
+					new_beginID = beginId - number;
 					sendCashRankingList(false);
 				}
 			}else if (dir == 3) {
@@ -458,7 +460,6 @@
 					// Forward paging starts right after the table's last row, endId + 1, and only
 					// while the table reports more rows.
 					if(mTableControl.hasMoreInfo()){
-						mWindowActivity.delAutoRequest(mWindowActivity.getAutoRequest());
 						new_beginID = mTableControl.getEndId() + 1;
 						updateFanyeNumber();
 						sendCashRankingList(false);
@@ -641,10 +642,10 @@
 					old_beginID = new_beginID;		
 					
 					
-					// Only a reset page registers a new auto-refresh request, sized to the table's
-					// new window.
+					// An applied page registers a new auto-refresh request only when it is a reset
+					// page. The request is sized to the table's new window.
 					if(reset==1)
-						updateListAutoRequest();
+						updateListAutoRequest(mTableControl.getBeginId(), mTableControl.getDataLength());
 		}else if (mType == TYPE_INDEX) {
 						// Index rows use the same stream layout but are filled in forward order.
 						// The bit 4, 7 and 8 fields are read and discarded, and 14 columns are
@@ -771,9 +772,49 @@
 							old_beginID = new_beginID;		
 					}
 		}
-			// The time packet is parsed only if list parsing threw nothing, since both sit in the
-			// same try block.
-			packet = response.getData(0x0b93);
+		} catch (Exception e) {
+			// Rolling new_beginID back means the next turn-page or reset check is computed from
+			// the last page actually applied.
+			new_beginID = old_beginID;
+			mTableControl.forceSend(false);
+			e.printStackTrace();
+			restoreListAutoRequest();
+		}
+		// The time comes after the list part, even when that part failed, so that a refresh
+		// request restored above is still removed outside trading hours.
+		handleServerTime(response);
+	}
+
+	/**
+	 * Registers the auto-refresh request again after a mode-0 reply could not be parsed, because
+	 * sendCashRankingList removed it before asking for the page. A table with rows is refreshed in
+	 * its current window. An empty table gets the offset and count of the failed request, so the
+	 * next refresh works as a retry. Index mode registers its request when sending and needs
+	 * nothing here.
+	 */
+	private void restoreListAutoRequest() {
+		if (mType != TYPE_HU_SHEN_MARKET) {
+			return;
+		}
+		int beginId = new_beginID;
+		int count = number;
+		if (mTableControl.getDataLength() > 0) {
+			beginId = mTableControl.getBeginId();
+			count = mTableControl.getDataLength();
+		}
+		if (count != 0) {//有请求数目时才登记
+			mWindowActivity.delAutoRequest(mWindowActivity.getAutoRequest());
+			updateListAutoRequest(beginId, count);
+		}
+	}
+
+	/**
+	 * Stores the server time of a 0x0b93 packet in Globe and removes the auto-refresh request
+	 * outside 9:00–15:29. A response without that packet changes nothing.
+	 */
+	private void handleServerTime(Response response) {
+		try {
+			byte[] packet = response.getData(0x0b93);
 			if (packet != null) {
 					StructResponse reader = new StructResponse(packet);
 					// A short and two bytes are skipped, then hour, minute and second are stored
@@ -791,10 +832,7 @@
 					}
 			}
 		} catch (Exception e) {
-			// Rolling new_beginID back means the next turn-page or reset check is computed from
-			// the last page actually applied.
-			new_beginID = old_beginID;
-			mTableControl.forceSend(false);
+			// A bad time packet leaves the list and its paging as they are.
 			e.printStackTrace(); 
 		}
 	}
